A customer with many Dubai Police accounts has to scroll through every vehicle and traffic file to find one, because the bills list always shows all of them. We want the list to be searchable by what a row shows: nickname, plate code and number, or traffic file number. The bills screen will pass the typed text to `filterRows(query)` on the view model, and blank text brings every row back. Accounts already ticked must stay selected and be paid even while the search hides them. Without a search, nothing should change.

Today `setItems` clears `bills`, adds the bills of every service group to it and hands the result to the implementor. That list is at once what has been delivered and what is drawn, so there is no way to show fewer rows without losing the others. A customer with a fleet of plates and a few traffic files gets them all, in delivery order, with nothing to narrow them. `BaseBillViewModel` creates this model for the DP fines service id, so a search added here affects only that service's rows.

The main constraint is that row positions index `bills`. The row methods take a position and read that list, so `bills` has to remain exactly the visible rows. If I left it complete and filtered only what the adapter draws, a tap on the first visible row would read the claims of a different account. I therefore keep the delivered bills in a list of their own, `deliveredBills`, and let `bills` be the part that matches. The base model's `items` is refilled from `bills` just as it is now, so it stays in step with the rows.

Once rows can be hidden, the selection needs care. `updateBillsSelection` and `getPaymentBills` both read checked flags from `bills` alone. If they kept doing so, a customer who ticks one car, searches for another and ticks that too would pay for only the second. The non-matching bills therefore go to `hiddenBills`, and both methods read `bills` followed by `hiddenBills` through one helper. The chosen accounts and the paid accounts then come from the same place, with payment still dropping those that are not payable.

I could have read the selection from `deliveredBills` directly, which looks simpler. I prefer `bills + hiddenBills` because, with no search, `hiddenBills` is empty and the two methods see exactly what they see today, including any change that other code may make to the `bills` list between deliveries. Whether the base model takes deleted rows out of that list or simply reloads should still be checked: in the first case a deleted account could come back on the next search, until a new delivery arrives.

What to match should follow what the customer can read. A bill with no plate number is treated as a traffic file, so for such a bill I look at the nickname and the traffic file number. For a vehicle I look at the nickname, the plate code text and the plate number. A vehicle's bill may carry a traffic file number as well, but matching on it would produce a row with no visible reason for being there. I leave the plate source out, since I can't tell from the claim whether its value is something a customer would type.

People write a plate as a code and a number together, such as "B 12345", while the claims hold the two separately. Comparing the whole query with each field would never find that. Splitting the query on whitespace and requiring every word to occur in some field handles it, and it also allows a nickname word beside part of a number. Case is ignored. A blank query gives no words, and `all` over an empty list is true, so every bill matches and the full list returns in delivery order.

The plate code is the awkward part. It is claimed as a lookup id and only becomes letters once the DP lookup is held; `getPlateCodeNo` falls back to the id until then. A search for a letter typed before the lookups arrive would miss the right vehicle, and the existing redraw in `onResponse` would not help, because it redraws only the rows already in `bills` and does nothing when there are none. So when the answer arrives during a search, the matching has to run again before that redraw. To do this for bills that are not rows, I move the lookup from a position to a bill and let `getPlateCodeNo` call it.

Take two accounts. The first is nicknamed "Family car", with code id "7", described as "B" by the lookup, and number "12345". The second is nicknamed "Office", with no plate number and traffic file number "5012345". Under the present lines both are always rows. With the query "b 123" and the lookup held, the first matches, since "b" is found in "B" and "123" in "12345"; the second has "123" in its file number but no "b" anywhere, so it is hidden. Before the lookup arrives the first account's code text is "7", so neither matches and the list is empty; when the lookup answers, the vehicle appears.

Now payment for the same pair, both ticked, with amounts 150.0 and 300.0, while the query is "office". If payment still read only the rows, it would cover 300.0. With the hidden bills included, both accounts are chosen. The one visible effect of the concatenation is that, during a search, matching accounts come before hidden ones inside a service's payment; I accept that, because the accounts and their amounts are the same.

Two smaller cases follow from how the screen probably calls this. Typing a trailing space yields the same words, so `filterRows` returns early and does not redraw. A query set before anything has been delivered is only remembered, because drawing at that point would hand the implementor an empty list while the load may still be running. A later `setItems` keeps the query and applies it to the new bills, so a refresh during a search does not suddenly show everything again.

I don't touch the checked flags when filtering, and I don't recompute the selection there either, because hiding a row changes neither which bills are ticked nor their amounts. The search box itself belongs to the screen and has to be wired separately. Until something calls `filterRows`, `searchWords` stays empty and each delivered bill becomes a row as before.

Tests should pin down that no query and a blank query give all bills in delivery order, that "b 123" picks the vehicle and not the traffic file, and that a late lookup answer brings in a row the raw id had missed. They should also check that position 0 reads the first visible bill's claims during a search, and that a ticked hidden bill appears in both the selection and `getPaymentBills`. A last case should call `setItems` twice under a query and expect the second delivery filtered, with nothing left over from the first.

@@ -5,7 +5,9 @@
  * code lookups are held, starts loading them; their arrival redraws the list so plate codes show
  * their lookup text. A bill with no plate number claim is treated as a traffic file: it can't be
  * edited, and createBills copies its identifiers into its customer claims. getPaymentBills
- * rebuilds one ServiceBills per service group from the checked, payable bills.
+ * rebuilds one ServiceBills per service group from the checked, payable bills. filterRows narrows
+ * the rows to the bills matching a search text; the bills it hides keep their selection and are
+ * still paid.
  */
 package ae.gov.telvetro.mdubai.microapps.dpfines.viewmodels
 
@@ -42,10 +44,16 @@
     DPFinePlateViewModel(application, sp, controller) {
 
     /**
-     * The bills of every service group, flattened in row order; every position passed to the row
-     * methods indexes this list.
+     * The bills shown as rows, in row order: those of every service group, or only the matching
+     * ones during a search. Every position passed to the row methods indexes this list.
      */
     private val bills = ArrayList<Bill>()
+    /** The bills of every service group as last delivered, whether a search shows them or not. */
+    private var deliveredBills: List<Bill> = emptyList()
+    /** The delivered bills the current search leaves out of the rows; empty without a search. */
+    private var hiddenBills: List<Bill> = emptyList()
+    /** The words of the current search text; empty when there is no search. */
+    private var searchWords: List<String> = emptyList()
     private val implementor = BillsImplementor(application, controller, DPFineCellModel(application))
     private val repository = DPFinesRepository(sp.serviceId.toString())
     /**
@@ -70,12 +78,9 @@
 
     override fun setItems(items: List<ServiceBills>) {
         hideLoader()
-        // Cleared first, so a repeated call replaces the rows instead of appending to them.
-        bills.clear()
-        items.forEach { bills.addAll(it.bills) }
-        // items is a separate list holding the same bills, typed as IBillInfo for the base model.
-        this.items = ArrayList<IBillInfo>(bills)
-        implementor.setItems(bills)
+        deliveredBills = items.flatMap { it.bills }
+        // A search outlives a reload: the new bills are matched against the same words.
+        showMatchingRows()
         // The selection is rebuilt from the isChecked flags of the new bills.
         updateBillsSelection()
         // Only fetched while nothing is held, so a failed or bodiless answer is retried on the
@@ -84,6 +89,44 @@
     }
 
     /**
+     * Shows only the bills matching every word of the query, in any letter case; a blank query
+     * shows them all again. The selection is left as it is, hidden bills included.
+     */
+    fun filterRows(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        // Before the first delivery the words are only kept, for setItems to apply.
+        if (deliveredBills.isNotEmpty()) showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        val (shown, hidden) = deliveredBills.partition { matchesSearch(it) }
+        // Cleared first, so a repeated call replaces the rows instead of appending to them.
+        bills.clear()
+        bills.addAll(shown)
+        hiddenBills = hidden
+        // items is a separate list holding the same bills, typed as IBillInfo for the base model.
+        this.items = ArrayList<IBillInfo>(bills)
+        implementor.setItems(bills)
+    }
+
+    /**
+     * Looks only at what the bill's row stands for: the nickname with the plate code and number of
+     * a vehicle, or with the number of a traffic file.
+     */
+    private fun matchesSearch(bill: Bill): Boolean {
+        val nickName = bill.nickName ?: ""
+        val plateNumber = claim(bill, PLATE_NUMBER)
+        val texts = if (plateNumber.isEmpty()) {
+            listOf(nickName, claim(bill, DPConstants.TRAFFIC_FILE_NUMBER))
+        } else {
+            listOf(nickName, plateCodeText(bill), plateNumber)
+        }
+        return searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
      * A traffic file account keeps its claims as the customer's claims, which the fines screen
      * reads its number from.
      */
@@ -98,6 +141,8 @@
         repository.fetchDPLookups(object : SDGResponseCallback<List<DPLookup>> {
             override fun onResponse(response: SDGResponse<List<DPLookup>>) {
                 dpLookups = response.body()
+                // A search may have missed plate codes that were still ids, so it is run again.
+                if (searchWords.isNotEmpty()) showMatchingRows()
                 // Redrawn only when rows exist, so their plate codes switch from ids to lookup
                 // descriptions.
                 if (bills.isNotEmpty()) implementor.adapter.notifyDataSetChanged()
@@ -116,7 +161,9 @@
      * The bill's identifier by name, or an empty string when it is absent; for example, a bill
      * without plateNumber gives "".
      */
-    private fun claim(position: Int, name: String) = bills[position].identifiers[name] ?: ""
+    private fun claim(position: Int, name: String) = claim(bills[position], name)
+
+    private fun claim(bill: Bill, name: String) = bill.identifiers[name] ?: ""
 
     override fun isEnable(position: Int) = isEnable(bills[position])
 
@@ -145,8 +192,10 @@
     override fun getPlateNo(position: Int) = claim(position, PLATE_NUMBER)
 
     /** The plate code's letters, from the DP lookup of the claimed code id. */
-    override fun getPlateCodeNo(position: Int): String {
-        val id = claim(position, DPConstants.PLATE_CODE)
+    override fun getPlateCodeNo(position: Int): String = plateCodeText(bills[position])
+
+    private fun plateCodeText(bill: Bill): String {
+        val id = claim(bill, DPConstants.PLATE_CODE)
         // This uses the lookup whose code equals the claimed id; if there are no lookups, no match
         // or a null description, the id itself is shown.
         return dpLookups?.firstOrNull { it.code == id }?.description ?: id
@@ -171,15 +220,18 @@
     )
 
     override fun updateBillsSelection() {
-        updateBillsSelection(bills.filter { it.isChecked })
-    }
+        updateBillsSelection(checkedBills())
+    }
+
+    /** The checked bills, the rows first and then those hidden by the current search. */
+    private fun checkedBills(): List<Bill> = (bills + hiddenBills).filter { it.isChecked }
 
     /**
      * One ServiceBills per service of the chosen accounts; each account's balance is paid.
      */
     override fun getPaymentBills(): List<ServiceBills> {
         // Bills that are checked and also payable; a checked bill with a zero amount is left out.
-        val selected = bills.filter { it.isChecked && isEnable(it) }
+        val selected = checkedBills().filter { isEnable(it) }
         // Groups keep the order of serviceBills; a null value gives no payment, and a group with
         // no chosen bill is dropped.
         return (serviceBills.value ?: emptyList()).mapNotNull { group ->
